Screens that reuse account selection often need the same data source, selected customer and key setting but a different callback. Today the only way is to rebuild the factory from all four providers, reaching into its public fields, and to hand-write a provider around a callback that is already in hand. Callers should be able to derive a factory that differs only in its callback, given either a provider or a ready callback object, while the original factory keeps working unchanged.

The factory stores four providers in final public fields and builds a fresh interactor from them on every get(). The static create wraps four providers and newInstance builds an interactor from four values. Nothing sits between these two. A caller with a working factory who wants the same setup but with a different AccountCallback has to call create again and pass repositoryProvider, selectionProvider and keysProvider back in by hand. If the new callback is a plain object rather than a provider, the caller also has to wrap it first. That is verbose, and it is easy to mix up the argument order, since all four parameters are providers of unrelated types that sit next to each other.

What I want is an instance method, withListener, that returns a new factory. The new factory shares the other three providers and uses the given callback provider. A second overload takes an AccountCallback instance and wraps it in a javax.inject.Provider whose get() always returns that same object. Because the fields are final, there is no question of changing this factory in place. Deriving a new one fits the existing design, and the derived factory stays a plain AccountSelectionInteractorFactory that behaves exactly like one made through create.

I considered a general builder that can replace any of the four providers. The code does not suggest that. The callback is the one dependency that naturally differs per consumer, while the repository, selection and keys describe the account context. A single, focused derivation keeps the class small. For the instance overload I use an anonymous Provider class rather than a lambda, so it does not assume a language level beyond what the file already needs. The instance overload simply delegates to the provider overload, so there is only one place that constructs the derived factory.

Behaviour of get() stays as it is. It still asks the repository provider first and the listener provider last, and an exception from any provider still aborts the build before the constructor runs. For a derived factory built from an instance, the listener provider cannot fail, so only the three shared providers can throw. I add no null checks, because the constructor and create do not check their arguments either. Passing a null callback instance gives a provider that returns null, which is what create would pass on today if given such a provider.

Take a factory f whose listenerProvider hands out callback A. Today, getting an interactor with callback B means calling create(f.repositoryProvider, f.selectionProvider, f.keysProvider, pB), where pB is a provider the caller writes. With the new lines, f.withListener(B).get() returns an interactor built from the same repository, selection and keys providers with B as its listener. Meanwhile f.get() still builds one with A. Calling get() twice on f.withListener(B) gives two distinct interactors that share the one callback B, because the wrapping provider returns the same object each time.

The class header comment describes only create and newInstance as entry points, so I extend it to mention derivation. The field comment says that providers are held and resolved on every get(). That remains true, but I add that the fields are final, so a different callback means a new factory. The comment inside get() stays accurate and needs no change.

A test should pin down several things. The derived factory's get() passes the new callback while the original's get() still passes the old one. The three other providers are the very same objects in both factories. The instance overload yields the same callback on repeated get() calls. It should also confirm that the shared providers are still consulted on each get() of the derived factory rather than once at derivation time.

@@ -4,7 +4,9 @@
  * passes them to newInstance, which calls the constructor. Nothing is cached, so every get()
  * returns a fresh interactor built from whatever the providers hand out at that moment. The static
  * create and newInstance methods let callers either wrap providers or build an interactor directly
- * from values already in hand.
+ * from values already in hand. The withListener methods derive a new factory that shares the data
+ * source, selected customer and key providers but hands a different callback to the interactors it
+ * builds; the factory they are called on keeps its own callback.
  */
 package account.selection;
 
@@ -19,7 +21,8 @@
 public final class AccountSelectionInteractorFactory implements Factory<AccountSelectionInteractorImpl> {
     /**
      * Providers are held, not their values, so the data source, selected customer, optional key
-     * string and callback are resolved anew on every get().
+     * string and callback are resolved anew on every get(). The fields are final, so using a
+     * different callback means deriving a new factory rather than changing this one.
      */
     public final javax.inject.Provider<AccountDataSource> repositoryProvider;
     public final javax.inject.Provider<SelectedCustomer> selectionProvider;
@@ -43,11 +46,32 @@
         return new AccountSelectionInteractorFactory(repositoryProvider, selectionProvider, keysProvider, listenerProvider);
     }
 
+    /**
+     * Returns a factory that uses the same data source, selection and key providers as this one,
+     * but takes its callback from the given provider. This factory is left unchanged.
+     */
+    public AccountSelectionInteractorFactory withListener(javax.inject.Provider<AccountCallback> listenerProvider) {
+        return new AccountSelectionInteractorFactory(repositoryProvider, selectionProvider, keysProvider, listenerProvider);
+    }
+
     public static AccountSelectionInteractorImpl newInstance(AccountDataSource repository,
                                                              SelectedCustomer selection,
                                                              Optional<String> keys,
                                                              AccountCallback listener) {
         return new AccountSelectionInteractorImpl(repository, selection, keys, listener);
+    }
+
+    /**
+     * Returns a factory that uses the same data source, selection and key providers as this one,
+     * and hands the given callback to every interactor it builds. This factory is left unchanged.
+     */
+    public AccountSelectionInteractorFactory withListener(final AccountCallback listener) {
+        return withListener(new javax.inject.Provider<AccountCallback>() {
+            @Override
+            public AccountCallback get() {
+                return listener;
+            }
+        });
     }
 
     @Override
